The runnable picks its action from a bare integer, so every place that schedules one has to know that 0 opens the monthly widget settings, 1 shows the new-feature dialog, 2 opens subscriptions, 3 and 4 broadcast language and theme changes, and anything else broadcasts a calendar-data update. Nothing in the class names these codes. Callers have to hard-code magic numbers that are easy to mix up. The three broadcast branches also repeat the same steps. The action codes should be public and named, with their numeric values unchanged. The broadcast handling should live in one place, with identical behaviour for every code.

Today the class stores an `int requestCode` from the constructor, and `run()` switches on it. Cases 0, 1 and 2 call `navigateToMonthlyWidgetSettings()`, show the new-feature dialog through `setDialogState`, and call `navigateToSubscriptionsScreen()`. Case 3, case 4 and the default each read `Main2Activity.INITIAL_ZERO`, check the activity with `Intrinsics.checkNotNullParameter(activity, "this$0")`, and call `activity.getNavigator().broadcast(...)`. The only difference between them is the string: "CHANGED_LANGUAGE", "CHANGED_THEME" or "CALENDAR_DATA_UPDATED". The inline comment in case 3 already says this.

The gap is that the meaning of each code exists only as literals inside the switch. No symbol tells a caller which number to pass, so scheduling a theme broadcast means writing `new MainActivityRunnable(activity, 4)` and hoping the number is right. The calendar-data update has no code of its own at all. It is simply "anything else", so a caller who wants it has to pick some arbitrary number. A slip from 4 to 5, for example, silently turns a theme broadcast into a calendar-data broadcast with no error.

I want to add public `static final int` constants for every action: ACTION_MONTHLY_WIDGET_SETTINGS = 0, ACTION_NEW_FEATURE_DIALOG = 1, ACTION_SUBSCRIPTIONS = 2, ACTION_LANGUAGE_CHANGED = 3, ACTION_THEME_CHANGED = 4, and ACTION_CALENDAR_DATA_UPDATED = 5. They are compile-time constants, so the switch can use them as case labels directly, and the numeric values stay what existing callers already pass. Giving the calendar-data update the value 5 gives it a canonical code without changing the default. Every value outside 0 to 4 still lands in the default branch and broadcasts "CALENDAR_DATA_UPDATED", exactly as now.

I considered rejecting unknown codes in the constructor or turning the default into an explicit case 5 that throws for everything else. Both would change what happens for a caller that passes some other number today. That caller gets a calendar-data broadcast now and would get an exception, so I am keeping the permissive default. I also considered replacing the int with an enum. That would break the public `requestCode` field and the existing constructor signature, which other code may rely on, so named int constants are the compatible step.

For the broadcast branches, I want to fold case 3, case 4 and the default into one default branch. It does the same preamble and then calls `broadcast(broadcastEvent(this.requestCode))`. A private static `broadcastEvent(int)` switches on the same constants and returns "CHANGED_LANGUAGE" for ACTION_LANGUAGE_CHANGED, "CHANGED_THEME" for ACTION_THEME_CHANGED, and "CALENDAR_DATA_UPDATED" otherwise. The event strings are exactly the ones used now. They may well be matched by receivers elsewhere, so they must not change by a character.

The order of side effects inside each branch also stays as it is. `INITIAL_ZERO` is read first, then the activity check runs, then the broadcast fires, so a null activity still throws before anything is sent. Cases 0 to 2 change only their labels. Their bodies, including the `isFinishing()` guard around the dialog, are untouched.

Two examples show the effect. With code 4, the present lines hit case 4 and broadcast "CHANGED_THEME". The new lines fall into the default branch, `broadcastEvent(4)` matches ACTION_THEME_CHANGED, and "CHANGED_THEME" is broadcast. With code 9, the present lines hit the default and broadcast "CALENDAR_DATA_UPDATED". The new lines also hit the default, `broadcastEvent(9)` falls through to its own default, and "CALENDAR_DATA_UPDATED" is broadcast. Code 5, now ACTION_CALENDAR_DATA_UPDATED, behaves the same way.

The class comment currently says codes 0 to 4 have their own branches. That becomes false, so I will reword it to describe the named constants and the shared broadcast branch. The case-3 comment disappears along with the branch it described. A test should pin down that each constant keeps its number from 0 to 5, and that running with 3, 4, 5 and an arbitrary value such as 9 broadcasts "CHANGED_LANGUAGE", "CHANGED_THEME", "CALENDAR_DATA_UPDATED" and "CALENDAR_DATA_UPDATED". It should also check that a null activity still throws for each of those codes before any broadcast is sent.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions on Main2Activity, chosen by the requestCode fixed at
  * construction: opening the monthly widget settings or the subscriptions screen, showing a
  * new-feature dialog, or broadcasting a language, theme or calendar-data change through the
- * activity's navigator. Codes 0 to 4 have their own branches, and any other code falls to the
- * default, which broadcasts the calendar-data update.
+ * activity's navigator. Each action has a named public code constant. Codes 0 to 2 have their own
+ * branches; code 3, code 4 and any other code share the broadcast branch, where 3 sends the
+ * language change, 4 the theme change and everything else the calendar-data update.
  */
 package app.calendar.ui6;
 
@@ -18,6 +19,14 @@
     public final Main2Activity activity;
     public final int requestCode;
 
+    // Request codes accepted by the constructor; any code not listed acts as the calendar-data update.
+    public static final int ACTION_MONTHLY_WIDGET_SETTINGS = 0;
+    public static final int ACTION_NEW_FEATURE_DIALOG = 1;
+    public static final int ACTION_SUBSCRIPTIONS = 2;
+    public static final int ACTION_LANGUAGE_CHANGED = 3;
+    public static final int ACTION_THEME_CHANGED = 4;
+    public static final int ACTION_CALENDAR_DATA_UPDATED = 5;
+
 
     public MainActivityRunnable(Main2Activity activity, int i) {
         this.requestCode = i;
@@ -29,13 +38,13 @@
 
         Main2Activity activity = this.activity;
         switch (this.requestCode) {
-            case 0:
+            case ACTION_MONTHLY_WIDGET_SETTINGS:
                 int i = Main2Activity.INITIAL_ZERO;
                 // Throws if the activity reference is null before any action runs.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.navigateToMonthlyWidgetSettings();
                 return;
-            case 1:
+            case ACTION_NEW_FEATURE_DIALOG:
                 int i2 = Main2Activity.INITIAL_ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Skips the dialog when the activity is finishing, so no dialog state is set on a
@@ -45,27 +54,29 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_SUBSCRIPTIONS:
                 int i3 = Main2Activity.INITIAL_ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.navigateToSubscriptionsScreen();
                 return;
-            case 3:
+            default:
+                // Language, theme and every other code broadcast through the navigator; only the
+                // event string differs.
                 int i4 = Main2Activity.INITIAL_ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Codes 3, 4 and the default differ only in the string broadcast.
-                activity.getNavigator().broadcast("CHANGED_LANGUAGE");
-                return;
-            case 4:
-                int i5 = Main2Activity.INITIAL_ZERO;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getNavigator().broadcast("CHANGED_THEME");
-                return;
-            default:
-                int i6 = Main2Activity.INITIAL_ZERO;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getNavigator().broadcast("CALENDAR_DATA_UPDATED");
+                activity.getNavigator().broadcast(broadcastEvent(this.requestCode));
                 return;
         }
     }
+
+    private static String broadcastEvent(int requestCode) {
+        switch (requestCode) {
+            case ACTION_LANGUAGE_CHANGED:
+                return "CHANGED_LANGUAGE";
+            case ACTION_THEME_CHANGED:
+                return "CHANGED_THEME";
+            default:
+                return "CALENDAR_DATA_UPDATED";
+        }
+    }
 }
